The personal banner is one clickable area, but it has no spoken label of its own, so screen reader users depend on the bracketed author and leftover layout text. When an ad has a title or author, announce the banner by those plain values, so users know what they would open. The visible text must stay the same.

The banner registers its click listener on mRootView, so for assistive technology the root is the thing a user lands on and activates. Nothing in this code gives that root a content description. For a clickable group without one, a screen reader usually falls back to the text of the children. That text is written for the eye: the author goes in as "[" + author + "]", and when there is no author the view keeps whatever text the layout carries, which may then be spoken as though it belonged to the ad.

The label belongs on mRootView, because that is what receives the click. Describing the image instead would leave the root without a label and would probably repeat the title, which I expect has its own text view. Dropping the brackets would change how the banner looks, and that is not wanted. I build the label from mAdEntity rather than reading the text views back, so neither brackets nor layout text can get into it. It is set before onAdPresent fires, so the banner is already labelled when the listener hears of it.

Take title "Night Train" and author "abc". Today the author view shows "[abc]" and the root gets no description here; afterwards the view still shows "[abc]" and the root is described as "Night Train, abc". With that title and no author, the description is just "Night Train", with no trailing comma. With only the author it is "abc".

If both are empty, the description becomes the empty or null author, which amounts to no label and leaves the screen reader to its usual fallback. Assigning it on every show matters, since mRootView may be reused and would otherwise keep the previous ad's label. The cost is that a description the host put on that root itself is overwritten, which integrators should know. A test should pin the four combinations of title and author, a second show with different values, and the unchanged bracketed author text. PersonalBannerAd only constructs this view with itself as argument, so it needs no change.

@@ -59,11 +59,30 @@
             // text.
             txtAuthor.setText("[" + mAdEntity.getAuthor() + "]");
         }
+        // The root takes the clicks, so it carries the label that screen readers announce. It is
+        // set on every show, so a reused root never keeps the label of an earlier ad.
+        mRootView.setContentDescription(buildContentDescription());
         if (mAdListener != null) {
             // The icon view is passed as the presented view, even though the whole banner is
             // shown.
             mAdListener.onAdPresent(mAdEntity, ivIcon);
         }
+    }
+
+    /**
+     * Joins title and author as plain text, without the brackets shown on screen. If only one of
+     * them is set, it is used alone; if neither is, the result is empty or null.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence title = mAdEntity.getTitle();
+        CharSequence author = mAdEntity.getAuthor();
+        if (TextUtils.isEmpty(title)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return title;
+        }
+        return title + ", " + author;
     }
 
     private void initListeners() {
